On the equity detail screen, a toast raised by background work appears even when the user has already moved to another screen or app. There it has no context, and it is gone by the time they return. Toasts that arrive while the screen is not visible should wait and appear, in the order they came, when the user returns to it. If the screen is closed or discarded before then, they should not appear at all. Toasts raised while the screen is visible, and the list and pagination updates, should behave as they do today.

The class comment states the threading model: loadData runs on a background executor, and showToast, updateList and updatePagination are queued onto the main thread. That settles which thread shows a toast, but not whether anyone is looking at the screen at that moment. The queued run body calls EquityDetailActivity_.super.showToast(msg, status) unconditionally, so a load that finishes after the user has pressed Home still puts its message up, over whatever is in front by then.

This matters more for toasts than for the other two calls. A list or pagination update applied to a stopped screen is harmless, because the result is still in the views when the user comes back. A toast is transient: shown at the wrong time it is both confusing and lost. So I only want to hold toasts, and I leave updateList and updatePagination alone.

The information I need is whether the activity is between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and a toast there still makes sense. I keep a started flag, set after super.onStart() and cleared before super.onStop(). Both overrides are public, like onCreate here, which compiles whether the superclass declares them protected or public.

The check belongs inside the queued run body, not in showToast before queuing. The caller is probably on the executor thread, and the screen can stop between the call and the moment the main thread gets to it. Inside run, the flag is read on the same thread that writes it in onStart and onStop, so the flag and the list of waiting toasts need no locking. When the screen is not started, the Runnable adds itself to heldToasts and returns; running it again later repeats the check and then shows the toast, so msg and status need no separate holder type.

Take showToast("Load failed", "error") arriving while the activity is stopped. Today the superclass method runs at once and the toast floats over another app. With the check, started is false, the task goes into heldToasts, and nothing appears until onStart sets the flag and runs it. If "Load failed" and then "Try again" both arrive while stopped, they are run in that order on return. With the screen started, the same call goes straight to the superclass method, as it does now.

In onStart I copy the list and clear it before running anything. That way each held toast is run once per return, and a task that somehow added itself again could not disturb the loop. During launch, a toast queued from onCreate is either run after onStart, and shown normally, or run before it, and held for the few moments until onStart. Either way it is not lost.

If the activity is closed while stopped, onStart never comes and the held toasts go away with the instance, which is the wanted result for a screen that no longer exists. The same holds when the system discards a stopped activity or a configuration change replaces it: the new instance starts with an empty list. I do not carry messages over in saved state, since a fresh instance probably loads its data again and reports its own outcome. The recharge screen opens this one by passing the class to JumpUtil.overlay, and that needs nothing different.

A test should drive the lifecycle and pin down four things: a toast while started is shown without waiting; two toasts while stopped show nothing until onStart and then appear in order; a further stop and start shows neither of them again; and destroying the stopped activity shows none. The main queue has to be drained before each check, because showToast only queues its work. The class comment also needs a sentence on this, since it describes how these calls reach the main thread.

@@ -5,7 +5,8 @@
  * sets the layout. Each setContentView overload fires the notifier, so onViewChanged binds the
  * views and runs initViews. loadData runs on a background executor, while showToast, updateList
  * and updatePagination are queued onto the main thread, so data fetched in the background is
- * applied to views there.
+ * applied to views there. A toast that reaches the main thread while the screen is stopped is
+ * held and shown by the next onStart; if the activity is destroyed first, it is dropped.
  */
 package xyh.net.index.mine.equity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> components = new HashMap<>();
+  // Toast tasks that ran while the screen was stopped, oldest first. Like started, this is only
+  // touched on the main thread, so it needs no locking.
+  private final List<Runnable> heldToasts = new ArrayList<>();
+  // True between onStart and onStop, which is while the screen can be seen.
+  private boolean started;
 
   private void init(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -100,11 +107,37 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    // Emptied before the tasks run, so each held toast is shown once and the loop never walks a
+    // list that is being changed.
+    List<Runnable> toasts = new ArrayList<>(heldToasts);
+    heldToasts.clear();
+    for (Runnable toast : toasts) {
+      toast.run();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Cleared first, so any toast task that runs from here on is held.
+    started = false;
+    super.onStop();
+  }
+
+  @Override
   void showToast(final String msg, final String status) {
     UiThreadExecutor.runTask("", new Runnable()
     {
       @Override
       public void run() {
+        // Checked here rather than when queuing, since the screen may stop in between.
+        if (!started) {
+          // onStart runs this same task again once the screen is back.
+          heldToasts.add(this);
+          return;
+        }
         EquityDetailActivity_.super.showToast(msg, status);
       }
     }
